The note converter describes the six typed note fields (creation time, colour, height, width and the two positions) twice: once as a chain of descriptor checks when reading a message, and again as a separate list when writing one. Nothing ties the two together, so a field added or altered on one side can silently go missing on the other and be lost when a note is saved and read back. Give each field a single description that serves both directions. Converted notes and messages must come out exactly as they do today, including property order and time zone handling.

The converter has two jobs that mirror each other. When it builds a note it walks the message's extended properties and compares each descriptor with `CLIENT_SUBMIT_TIME`, `NOTE_COLOR`, `NOTE_HEIGHT`, `NOTE_WIDTH`, `NOTE_X` and `NOTE_Y`, calling the matching setter. When it builds a message it adds the same six descriptors to a `Dictionary`, each with the value from the matching getter. The knowledge is the same, but it is written out twice in two different shapes.

The present state is not a wrong result: the two sets agree today. The weakness is that only comments hold them together, one of which says that the six entries use the descriptors `buildNote` recognises. If someone adds a seventh entry on the writing side and forgets the chain, the value falls into the final `else` and goes through `setProperty` as a generic property instead of reaching its typed setter. If they forget the writing side, a change to the typed field probably never reaches the server. Neither mistake fails to compile.

This matters because both directions are in everyday use. The note manager builds a converter from a `MapiNote` to get a message, and from a message to get a note, and in one spot it converts both an old and a new version of a note, probably to work out what to update. A field that only one direction knows about would hurt there without any error.

So I want one thing per field that holds the descriptor, the way to put a value into a note and the way to take it out. A private nested enum, `NoteField`, fits well: the set is closed, each constant can carry its own small body, and `values()` gives a fixed order. Both conversion methods then go over the same constants, and because the two operations are abstract, a new constant will not compile until it has both.

The code itself suggests some alternatives. I could keep the chain and only pull the descriptors into a shared array, but the setters and getters would still sit in two places, and they are where a mix-up between width and height would happen. I could move the two halves into neighbouring methods, which makes the pairing easier to see but does not enforce it. Looking up setters by reflection would be shorter and much worse: it would lose the compile-time check that is the whole point.

Lambdas would make the constants more compact, but nothing in these lines tells me which Java level the library targets, and the surrounding code uses none. Constant-specific bodies work on old language levels and need no new import. The price is some repetition between the five integer fields, which I accept because each constant reads as one complete statement about one field.

The conversions have to move over exactly as they are. Colour is set with a plain `(Integer) value` cast, whereas height, width and both positions go through `TypeConverter.castTo(value,int.class).intValue()`. It is tempting to make colour look like the others, but a value of another type could then behave differently, and that is a separate decision. I keep the cast and the comment that explains it.

Creation time is the one field that needs more than the note and the value. Reading passes the time zone to `EwsClientImpl.toTimeZone`. Writing checks whether the zone is empty and, if it is not, re-tags the time through `DateTime.specifyKind` with `0L`. For that reason both operations take the zone as a parameter, and the integer fields simply ignore it. The `hasTimeZone` local has no other purpose in the lines that build the list, so the check belongs inside the creation time constant, and the comment on the `timeZone` field should say where it now happens.

Order needs care in both directions. The list is filled with submit time first, then colour, height, width, x and y, and it is passed on to `copyPropertiesWithExtras`. I have not confirmed whether that method depends on the order, so I declare the constants in the same sequence and iterate with `values()`. On the reading side the same sequence means the comparisons through `op_Equality` also run in today's order, so the first match is still the one that wins.

Take a message with an extended property whose descriptor is `NOTE_WIDTH` and whose value is 300. Today the chain rejects submit time, colour and height, matches on the fourth comparison and calls `setWidth(300)`. With the new lookup, `NoteField.find` passes over `CREATION_TIME`, `COLOR` and `HEIGHT`, returns `WIDTH`, and its `read` makes the same `setWidth(300)` call. A descriptor outside the six fails every comparison, `find` returns null, and the existing `else` still hands it to `setProperty`.

In the other direction, take a note of height 200 and width 300 with the time zone string "UTC". Today the list gets the re-tagged creation time first, the colour next, then 200 under `NOTE_HEIGHT` and 300 under `NOTE_WIDTH`, followed by the two positions. The loop produces the same six entries in the same sequence. With an empty zone the creation time goes in as `getCreationTime()` returns it, without the `specifyKind` call, in both versions.

The loop over extended properties also gets a method of its own, `readExtendedProperties`, called as the last step of `buildNote` before it returns. It is the counterpart of the loop that writes the fields, and keeping it apart lets `buildNote` deal with the ordinary message parts. It must still run after the creation time has been set from the send time, because a submit-time property is meant to override that value. The comment there says the override happens later in the same method, which stops being true, so it has to name the new method instead.

Failure behaviour should also stay put. The descriptor and value are still resolved before any field is chosen, so an unreadable value fails at the same point as now, and a value the cast cannot handle still raises its error from the same conversion call. If a message repeats a property, each occurrence is applied in turn and the later one wins, as it does today. The enum reads its descriptors from `KnownPropertyList` once, when it is first used, which is safe as long as those are constants, and that is how they are used here.

A test should pin the pairing more than the structure. I would build a note with a different number in each of height, width, x and y plus a non-default colour, convert it to a message, convert that message back, and check every field, since distinct values expose a swapped getter or setter. A second case should feed in a message with an unknown extended property and check that it survives as a generic one. A third should build a message with an empty and with a non-empty time zone and compare the submit time in each.

@@ -3,9 +3,9 @@
  * from one side, and mode records which side. Asking for that same side returns the stored object,
  * while asking for the other builds a new one on every call. buildNote reads the subject, send
  * time, body, file and item attachments and extended properties; buildMessage writes the subject,
- * body and six known note properties. The six descriptors buildMessage writes are the ones
- * buildNote maps back to typed note fields, and the time zone string is used for date values in
- * both directions.
+ * body and six known note properties. NoteField pairs each of those six with its descriptor and
+ * with both ways of converting it, so the two directions cover the same fields. The time zone
+ * string is used for date values in both directions.
  */
 package com.aspose.email;
 
@@ -23,6 +23,95 @@
 import com.aspose.email.system.collections.generic.Dictionary;
 
 class NoteMessageConverter extends CalendarConverterBase { 
+    /**
+     * The typed note fields that travel as extended properties. Each constant ties a descriptor to
+     * the way its value is put into a note and the way it is taken from one. A message receives
+     * the fields in the order of declaration.
+     */
+    private enum NoteField {
+        CREATION_TIME(KnownPropertyList.CLIENT_SUBMIT_TIME) {
+            void read(MapiNote target, Object value, String timeZone) {
+                target.setCreationTime(EwsClientImpl.toTimeZone(TypeConverter.castTo(value, DateTime.class).Clone(), timeZone).Clone());
+            }
+            Object write(MapiNote source, String timeZone) {
+                // With a non-empty time zone, the creation time is re-tagged with kind 0 through
+                // specifyKind before it is stored; without one it is stored unchanged.
+                DateTime creationTime = StringFormatter.isNullOrEmpty(timeZone) ? source.getCreationTime()
+                        : DateTime.specifyKind(source.getCreationTime().Clone(), 0L).Clone();
+                return TypeConverter.toObject(creationTime);
+            }
+        },
+
+        COLOR(KnownPropertyList.NOTE_COLOR) {
+            void read(MapiNote target, Object value, String timeZone) {
+                // The colour value must be an Integer. The four fields below are converted to int
+                // through TypeConverter.castTo.
+                target.setColor((Integer) value);
+            }
+            Object write(MapiNote source, String timeZone) {
+                return TypeConverter.toObject(source.getColor());
+            }
+        },
+
+        HEIGHT(KnownPropertyList.NOTE_HEIGHT) {
+            void read(MapiNote target, Object value, String timeZone) {
+                target.setHeight(TypeConverter.castTo(value,int.class).intValue());
+            }
+            Object write(MapiNote source, String timeZone) {
+                return TypeConverter.toObject(source.getHeight());
+            }
+        },
+
+        WIDTH(KnownPropertyList.NOTE_WIDTH) {
+            void read(MapiNote target, Object value, String timeZone) {
+                target.setWidth(TypeConverter.castTo(value,int.class).intValue());
+            }
+            Object write(MapiNote source, String timeZone) {
+                return TypeConverter.toObject(source.getWidth());
+            }
+        },
+
+        X_POSITION(KnownPropertyList.NOTE_X) {
+            void read(MapiNote target, Object value, String timeZone) {
+                target.setXPosition(TypeConverter.castTo(value,int.class).intValue());
+            }
+            Object write(MapiNote source, String timeZone) {
+                return TypeConverter.toObject(source.getXPosition());
+            }
+        },
+
+        Y_POSITION(KnownPropertyList.NOTE_Y) {
+            void read(MapiNote target, Object value, String timeZone) {
+                target.setYPosition(TypeConverter.castTo(value,int.class).intValue());
+            }
+            Object write(MapiNote source, String timeZone) {
+                return TypeConverter.toObject(source.getYPosition());
+            }
+        };
+
+        private final PropertyDescriptor descriptor;
+
+        NoteField(PropertyDescriptor descriptor) {
+            this.descriptor = descriptor;
+        }
+
+        // Puts the value of an extended property into the note.
+        abstract void read(MapiNote target, Object value, String timeZone);
+
+        // Takes the value to store in an extended property from the note.
+        abstract Object write(MapiNote source, String timeZone);
+
+        // Returns the field stored under the descriptor, or null if it is not a typed note field.
+        static NoteField find(PropertyDescriptor dsc) {
+            for (NoteField field : values()) {
+                if (PropertyDescriptor.op_Equality(dsc, field.descriptor)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
+
     // 0: the source is an EWS message, 1: the source is a MapiNote
     private int mode;
     /**
@@ -34,8 +123,8 @@
      */
     private MessageType message;
     /**
-     * The target zone passed to EwsClientImpl.toTimeZone when building a note. In buildMessage
-     * only whether it is empty matters.
+     * The target zone passed to EwsClientImpl.toTimeZone when building a note. When building a
+     * message only whether it is empty matters, which NoteField.CREATION_TIME checks.
      */
     private String timeZone;
 
@@ -76,7 +165,7 @@
         MapiNote newNote = new MapiNote();
         newNote.setSubject(message.getSubject());
         // Without a specified send time, the creation time falls back to DateTime.MinValue. A
-        // client-submit-time extended property later in this method overrides either value.
+        // client-submit-time property found by readExtendedProperties overrides either value.
         newNote.setCreationTime(message.getDateTimeSentSpecified() ? EwsClientImpl.toTimeZone(DateTimeConverter.toDateTime(this.message.getDateTimeSent()), this.timeZone) : DateTime.MinValue.Clone());
         if ((this.message.getBody() != null) && (this.message.getBody().getValue() != null))
         {
@@ -124,6 +213,15 @@
                 }
             }
         }
+        readExtendedProperties(newNote);
+        return newNote;
+    }
+
+    /**
+     * Reads every extended property of the message into the given note.
+     */
+    private void readExtendedProperties(MapiNote newNote)
+    {
         if ((this.message.getExtendedProperty() != null) && (this.message.getExtendedProperty().size() > 0))
         {
             for (ExtendedPropertyType itemAtt : this.message.getExtendedProperty())
@@ -133,25 +231,10 @@
                 // property.
                 PropertyDescriptor dsc = EwsClientImpl.toPropertyDescriptor(itemAtt.getExtendedFieldURI());
                 Object value = EwsClientImpl.toPropertyValue(dsc, itemAtt.getItem(), this.timeZone);
-                if (PropertyDescriptor.op_Equality(dsc, KnownPropertyList.CLIENT_SUBMIT_TIME)){
-                    newNote.setCreationTime(EwsClientImpl.toTimeZone(TypeConverter.castTo(value, DateTime.class).Clone(), this.timeZone).Clone());
-                }
-                else if (PropertyDescriptor.op_Equality(dsc, KnownPropertyList.NOTE_COLOR)){
-                    // The colour value must be an Integer. The other four note fields are
-                    // converted to int through TypeConverter.castTo.
-                    newNote.setColor((Integer) value);
-                }
-                else if (PropertyDescriptor.op_Equality(dsc, KnownPropertyList.NOTE_HEIGHT)){
-                    newNote.setHeight(TypeConverter.castTo(value,int.class).intValue());
-                }
-                else if (PropertyDescriptor.op_Equality(dsc, KnownPropertyList.NOTE_WIDTH)){
-                    newNote.setWidth(TypeConverter.castTo(value,int.class).intValue());
-                }
-                else if (PropertyDescriptor.op_Equality(dsc, KnownPropertyList.NOTE_X)){
-                    newNote.setXPosition(TypeConverter.castTo(value,int.class).intValue());
-                }
-                else if (PropertyDescriptor.op_Equality(dsc, KnownPropertyList.NOTE_Y)){
-                    newNote.setYPosition(TypeConverter.castTo(value,int.class).intValue());
+                NoteField field = NoteField.find(dsc);
+                if (field != null)
+                {
+                    field.read(newNote, value, this.timeZone);
                 }
                 else
                 {
@@ -160,7 +243,6 @@
                 }
             }
         }
-        return newNote;
     } 
 
     public MessageType getMessage() { 	  
@@ -226,20 +308,13 @@
                         TypeConverter.toObject(this.note.getBodyType()));
             }
         }
-        boolean hasTimeZone = !StringFormatter.isNullOrEmpty(this.timeZone);
 		Dictionary<PropertyDescriptor, Object> list = new Dictionary<PropertyDescriptor, Object>();
 
-		// With a non-empty time zone, the creation time is re-tagged with kind 0 through
-		// specifyKind before it is stored; without one it is stored unchanged.
-		DateTime creationTime = !hasTimeZone ? note.getCreationTime()
-				: DateTime.specifyKind(note.getCreationTime().Clone(), 0L).Clone();
-		// These six entries use the descriptors buildNote recognises when it reads a message back.
-		list.addItem(KnownPropertyList.CLIENT_SUBMIT_TIME, TypeConverter.toObject(creationTime));
-        list.addItem(KnownPropertyList.NOTE_COLOR, TypeConverter.toObject(this.note.getColor()));
-        list.addItem(KnownPropertyList.NOTE_HEIGHT, TypeConverter.toObject(this.note.getHeight()));
-        list.addItem(KnownPropertyList.NOTE_WIDTH, TypeConverter.toObject(this.note.getWidth()));
-        list.addItem(KnownPropertyList.NOTE_X, TypeConverter.toObject(this.note.getXPosition()));
-        list.addItem(KnownPropertyList.NOTE_Y, TypeConverter.toObject(this.note.getYPosition()));
+        // Writes the same fields that readExtendedProperties recognises in a message.
+        for (NoteField field : NoteField.values())
+        {
+            list.addItem(field.descriptor, field.write(this.note, this.timeZone));
+        }
         // Hands the note, the extra property list and the new message to the inherited
         // copyPropertiesWithExtras.
         copyPropertiesWithExtras(this.note, list, newMsg);
